The session details screen shows when a session takes place, but a member who wants it in their own calendar has to remember or retype the title and times. The line also gives only an hour for the end, so a session that runs past midnight is easy to copy wrongly. When both dates are known, let the member tap the date line to open the device's calendar app with a new event already filled in from the session. The line should look tappable. If the device has no calendar app, say so. Closing and selecting must work as they do now.

The date line on this screen is display only. When the bean has both a begin and an end date, the code builds text of the form begin date, begin hour, "to", end hour, and that is where the information stops. The click listener knows two views, the close icon and the selection icon, so a tap on the date line does nothing. A member who wants the session in a personal calendar has to carry the values over by hand.

That copying is more error-prone than it looks, because the displayed form gives the end as an hour only. The bean has a full end date, yet the text leaves its day out. For a session inside one day that is harmless. For one that crosses midnight, the reader has to work out that the end belongs to the next day.

I want the calendar app to do the saving. Android has a standard insert intent, aimed at the calendar events content URI, that opens the calendar's own new-event form with fields filled in. The member checks the entry, picks a calendar and confirms. Writing to the calendar provider directly is the other route, but it needs calendar permissions, a choice of target calendar and some handling of duplicates. That is far too much for a details screen, and it would save something the member has not reviewed.

The date line is the natural thing to tap, since it already presents what goes into the event. A separate icon would need a new view in the layout and a drawable, whereas the text view is already there. The drawback is that plain text does not announce that it can be tapped, so I underline it through the paint flags. That leaves the text itself alone, including any styled prefix it carries, because the flag applies to the whole view rather than to a span.

Both the underline and the listener belong inside the existing condition that requires the two dates. If either date is null, the line gets neither, and nothing invites a tap that could not be honoured. The method that builds the event can then read both dates without checking again, because its only route in is a tap that was wired under that condition. I put the same fact in a comment beside the method, so that a later caller does not miss it.

Take a session titled "Night Workshop" that begins on 4 March at 22:00 and ends on 5 March at 01:00. With a 24-hour pattern the line today reads as the begin date followed by "22:00 to 01:00", and tapping it has no effect. With the new behaviour the text is the same, now underlined, and a tap sends the title plus two instants that are 10,800,000 milliseconds apart. The calendar form therefore gets a three-hour event ending on 5 March, with no guessing about the day.

A bean whose end is not later than its begin is a different matter. If both dates are 4 March at 09:00, sending them as they stand would propose an event of no length, and an end before the begin would be worse. I send the end only when it is greater than the begin, so in that example the calendar gets the title and the 09:00 start and settles the length by its own default. The displayed line does not change for such data; I only avoid passing on a range that makes no sense.

The event notes can carry the tracks and the description, which help when the member opens the entry weeks later. I reuse the localized track label that the screen asks for under APP_Track_colon, and I put a blank line between the tracks and the description when both exist. With tracks "Finance" and description "Bring a laptop", the notes are the label, a space, "Finance", an empty line and then "Bring a laptop". With only a description, the notes are just that text, and with neither, no notes are sent at all. I leave the price out, since it depends on the cart and purchase state and would go stale in a calendar.

Some devices have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide an app that would in fact open. Trying and catching gives the true answer. The member then sees a short toast saying "No calendar app found". It is an English literal, because a localized message would need a key that has to exist in the message data first, and I would rather not invent one here.

The result contract has to stay as it is. RegProgramActivity2 and RegistrationActivity both build an intent for this activity, and they probably rely on the returned bean to update a selection. The new branch in the listener neither sets a result nor finishes, so the member comes back from the calendar to the same details and can still close or select. The branches for the two icons do what they do today, and the bean is only read.

One assumption deserves a check. The event times come from getTime() on the two bean dates, which are most likely java.util.Date values given how they are passed to convertDateToString. That formatter probably works in the device's default time zone; if it applies another one, the hours in the calendar would differ from those on the screen. It is worth comparing the two on a device set to a zone other than the organiser's.

A test should start the activity with both dates and tap the line, then verify the action, the title and both time extras on the outgoing intent, and that the activity is not finishing. A second case with a null end date should find no click listener and no underline. Further cases should pin the equal-dates bean, where the end extra is absent, and the notes with tracks only, description only, both and neither. Selecting after a calendar visit should still return RESULT_OK with the bean.

@@ -3,14 +3,19 @@
  * range with an optional bold track prefix, description, tracks, price and a selected or
  * unselected icon. All content is filled once in onCreate from that bean. The close icon finishes
  * without a result, while the selection icon returns the same bean with RESULT_OK so the caller
- * can act on it.
+ * can act on it. When both dates are set, the date range is underlined and tapping it opens the
+ * device's calendar app with a new event filled from the bean; this screen stays open and no
+ * result is set by that.
  */
 package com.ElneZa.MemberSuite.Events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -20,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ElneZa.MemberSuite.AppSharedPref;
 import com.ElneZa.MemberSuite.R;
@@ -91,6 +97,11 @@
         // <begin hour> to <end hour>". It uses the current date and hour patterns and the
         // lower-cased localized "to".
         if (registrationBean.getBEGIN_DATE() != null && registrationBean.getEND_DATE() != null) {
+
+            // Tapping the line offers the session to the calendar app, and the underline marks it
+            // as tappable. Without both dates there is nothing to offer, so the line gets neither.
+            txtDuration.setPaintFlags(txtDuration.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtDuration.setOnClickListener(clickListener);
 
             String sessionDate = CommonFunctions.convertDateToString(getCurrentDateFormat() + " - " + getCurrentHourFormat(), registrationBean.getBEGIN_DATE());
 
@@ -148,6 +159,55 @@
             txtPrice.setText("$ " + String.format("%.2f", price));
 
     }
+
+    // Opens the calendar app's own form for a new event, filled from the bean. Nothing is saved
+    // until the user confirms it there, so no calendar permission is needed. This is reached only
+    // by tapping txtDuration, which is clickable only when both dates are set.
+    private void addToCalendar() {
+        long beginTime = registrationBean.getBEGIN_DATE().getTime();
+        long endTime = registrationBean.getEND_DATE().getTime();
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, registrationBean.getTITLE());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+
+        // The end carries its day as well, which the duration line does not show. An end that is
+        // not after the begin is left out, so the calendar app applies its default length.
+        if (endTime > beginTime)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+
+        String notes = getCalendarNotes();
+        if (CommonFunctions.HasValue(notes))
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, notes);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the labelled tracks and the description, separated by a blank line when both are
+    // present, or an empty string when the bean has neither.
+    private String getCalendarNotes() {
+        StringBuilder notes = new StringBuilder();
+
+        if (CommonFunctions.HasValue(registrationBean.getTRACKS())) {
+            notes.append(getMessage(this, "APP_Track_colon"));
+            notes.append(" ");
+            notes.append(registrationBean.getTRACKS());
+        }
+
+        if (CommonFunctions.HasValue(registrationBean.getDESCRIPTION())) {
+            if (notes.length() > 0)
+                notes.append("\n\n");
+            notes.append(registrationBean.getDESCRIPTION());
+        }
+
+        return notes.toString();
+    }
+
     @Override
     public void updateStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -169,9 +229,12 @@
         @Override
         public void onClick(View view) {
             // Close finishes with no result set. The selection icon returns the unchanged bean
-            // under SELECTED_BEAN with RESULT_OK.
+            // under SELECTED_BEAN with RESULT_OK. The date range opens the calendar app and leaves
+            // this screen open.
             if (view == imgClose) {
                 finish();
+            } else if (view == txtDuration) {
+                addToCalendar();
             } else if (view == imgRegSelected) {
                 Intent intent = new Intent();
                 intent.putExtra("SELECTED_BEAN", registrationBean);
